The automatic scroll tour on this screen cannot be interrupted. While the page scrolls down, every touch is swallowed, and once it starts scrolling back a finger on the page has to compete with the running animation. A learner who already knows the screen must sit through the tour on every visit.

Let a touch lifted during the locked part cut the tour short: the page returns quickly to the top, scrolling unlocks and the tap circle pulses as usual. A touch during any return scroll should stop it there. Narration carries on. Closing the screen should also stop a scroll in progress.

The tour is driven by two delayed steps. The first starts at 1500 ms and moves the scroll view from 0 to 540dp over 1000 ms. The second starts at about 2500 ms, moves it from 540dp back to 0 over another 1000 ms, swaps the touch listener and asks for the circle's pulse with an 800 ms offset. Until that second step runs, the scroll view carries a listener whose whole body is `return true`, so a touch is consumed and has no effect at all.

That is right for keeping the tour steady but wrong for someone who wants to get on. The listener already receives the gesture, so the learner's intention reaches this class and is thrown away. The natural place to hear a request to skip is therefore that same listener, and no new button or layout element is needed.

The return leg has a different weakness. The second step starts its animator and immediately installs a listener returning false, so the scroll view handles touches while the animator is still writing `scrollY` on every frame. For roughly a second a drag and the animation both set the position, and the animation keeps pulling the page towards the top. Unlocking at that moment promises control that the learner does not really have.

Both problems share a cause: each animator is a local variable inside its `run` method. Once `run` returns, nothing in the class can stop the scroll. So the first thing I need is a field holding the leg that was started last, plus one small method that starts a leg and records it. Both steps then go through that method, with the same endpoints and the same 1000 ms as today.

Starting a leg cancels the one before it. The downward leg ends around 2500 ms, which is also when the return leg is due, so a frame or two of overlap is possible with a late frame. Cancelling first means only one animator ever writes the position, and the field always refers to the one that matters. It changes nothing about the visible path, since the return leg begins from 540dp anyway.

For the skip itself I act on `ACTION_UP` and not on `ACTION_DOWN`. The skip swaps the listener, and if that happened on the way down, the remaining moves of the same gesture would fall through to the scroll view's own handling without it having seen the start of the gesture. Waiting for the lift lets the locked listener consume a complete gesture, and the next one begins cleanly under the new listener. A drag that ends with a lift also counts as a skip, which seems right, because a learner who tries to scroll is asking for control.

The skip has to leave the screen where the tour would have left it: page at the top, scrolling unlocked, circle pulsing. It removes both pending steps, scrolls from `scroll.getScrollY()` to 0 in 300 ms, unlocks, and starts the pulse with the same 300 ms as its offset. Starting from the current position matters here, because reusing the second step would jump the page to 540dp first. That is why simply running `scrollRunnable1` early, the shortest option the code suggests, is not good enough.

I also consider leaving the page wherever the skip catches it. That would be simpler, but the tour always finishes at the top, and I don't want the circle's pulse to run while the page rests at an arbitrary position, since the circle is probably laid out relative to the scrolled content. A short return keeps the ending the same for both paths.

Take a finger lifted at 600 ms. With the present lines nothing happens: the page goes down at 1500 ms, turns back at 2500 ms, and the pulse starts around 3300 ms. With the new lines both steps are dropped, the scroll from 0 to 0 shows no movement, the page is unlocked at once, and the pulse starts at about 900 ms.

Now take a lift at 2000 ms, halfway through the downward leg, where the default easing puts the page at about 270dp. Today the page carries on to 540dp and comes back by about 3500 ms. Under the new lines it turns round at 270dp, reaches the top at about 2300 ms, and the pulse starts at that same moment, a full second earlier than before. If nobody touches the screen, both legs and the 800 ms offset stay as they are.

A second skip cannot stack up. The skip installs the unlocked listener, and so does the second step, so whichever comes first replaces the only listener that can call it. Everything involved runs on the UI thread, so the pending step cannot slip in halfway through a skip. If the finger is still down when the second step fires, its lift arrives at the unlocked listener and no skip happens, which is fine because the tour is already on its way home.

The unlocked listener now does one thing before returning false: on `ACTION_DOWN` it cancels the recorded leg. The page stays where the finger caught it, and the scroll view handles the gesture alone. This covers both the ordinary return leg and the short one after a skip. The pulse is left alone in both cases, because the circle becomes a button only after the pulse's first half, and dropping it would leave the learner with no way to open the popup.

Closing the screen needs the same care. The destroy listener removes the two pending steps but cannot reach a leg that is already running, so that leg can keep setting the scroll position after `disposeAll` has been called. With the field in place, one cancel before disposal closes that gap. The narration is not touched by a skip; it is released only when the screen goes. As for callers, the screen is built by passing the activity to the constructor, and that signature stays as it is.

A test should build the view on the main thread and advance a controlled clock. It should pin that an untouched tour still reaches 540dp and returns to 0, that a lift at 2000 ms brings the page to 0 without passing through 540dp, that neither pending step runs afterwards, and that a touch partway through the return leg leaves `scrollY` unchanged when the clock moves on. A last case should destroy the screen in the middle of a leg and check that the position no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a short guided sequence on an Android screen. The constructor inflates the layout, slides
  * the heading, plays narration and loads six images. It then scrolls the ScrollView down 540dp and
- * back while user touches are blocked, and finally pulses a tap circle. Once the pulse's first
+ * back, and finally pulses a tap circle. User scrolling is blocked on the way down, but lifting a
+ * finger there cuts the tour short, and a touch on the way back stops it. Once the pulse's first
  * half ends, the circle becomes a button that opens a popup over a dim backdrop, and the popup's
  * text closes it again. The scroll view's touch listener is shared state: one returning true
  * blocks user scrolling, one returning false allows it, and the listeners swap it in each phase.
@@ -58,6 +59,17 @@
      */
     public Runnable scrollRunnable,scrollRunnable1;
 
+    /**
+     * Time in ms the page takes to return to the top when the user cuts the tour short.
+     */
+    public static final int SKIP_RETURN_MS = 300;
+
+    /**
+     * The tour scroll started last, kept so that a touch or a closing screen can stop it. It is
+     * null before the first scroll and after a cancel.
+     */
+    public ObjectAnimator tourScroll;
+
     public TextView circleTapt3_01PopUp;
 
     public CustomViewt3_01(Context context) {
@@ -105,10 +117,15 @@
         // built on the UI thread for the posted scroll steps to touch views.
         scrollHandler = new Handler();
         // Returning true consumes every touch, so the user cannot scroll during the automatic
-        // tour; scrollRunnable1 swaps in a listener that returns false.
+        // tour; scrollRunnable1 or skipTour swaps in a listener that returns false.
         scroll.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waiting for the finger to lift keeps the whole gesture in this listener, so the
+                // ScrollView never sees a gesture without its start.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipTour();
+                }
                 return true;
             }
         });
@@ -116,12 +133,9 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // ObjectAnimator sets ScrollView's scrollY each frame, going from 0 to 540dp over
-                // 1000 ms.
-                ObjectAnimator anim = ObjectAnimator.ofInt(scroll, "scrollY",
-                        new int[]{ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(540)});
-                anim.setDuration(1000);
-                anim.start();
+                // Goes from 0 to 540dp over 1000 ms.
+                startTourScroll(ResourceUtil.getDpAsPixelX(0),
+                        ResourceUtil.getDpAsPixelX(540), 1000);
             }
         };
         // Starting at 1500 ms and lasting 1000 ms, the downward scroll ends around 2500 ms, just
@@ -136,16 +150,9 @@
 
                 // Starts from 540dp whatever the current position, moving back to the top between
                 // about 2500 and 3500 ms.
-                ObjectAnimator anim = ObjectAnimator.ofInt(scroll, "scrollY",
-                        new int[]{ResourceUtil.getDpAsPixelX(540), ResourceUtil.getDpAsPixelX(0)});
-                anim.setDuration(1000);
-                anim.start();
-                scroll.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                startTourScroll(ResourceUtil.getDpAsPixelX(540),
+                        ResourceUtil.getDpAsPixelX(0), 1000);
+                unlockScroll();
                 // With an 800 ms offset the pulse starts around 3300 ms after construction, while
                 // the scroll back is still finishing.
                 ZoomInOutAnimation(circleTapt3_01,800);
@@ -160,6 +167,8 @@
                 // screen.
                 scrollHandler.removeCallbacks(scrollRunnable);
                 scrollHandler.removeCallbacks(scrollRunnable1);
+                // A scroll already under way is no longer a pending step, so it is stopped here.
+                cancelTourScroll();
                 CustomViewt3_01.this.disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -208,6 +217,60 @@
         ScaleAnimation a = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, x, y);
         ViewHelper.scaleAnimationOffsetFill(a, 400, true);
         v.startAnimation(a);
+    }
+
+
+    /**
+     * Scrolls the page from one pixel position to another in duration ms. Any earlier tour scroll
+     * is stopped first, so only one animator moves the page at a time.
+     */
+    public void startTourScroll(int fromY, int toY, int duration) {
+        cancelTourScroll();
+        // ObjectAnimator sets ScrollView's scrollY each frame.
+        tourScroll = ObjectAnimator.ofInt(scroll, "scrollY", new int[]{fromY, toY});
+        tourScroll.setDuration(duration);
+        tourScroll.start();
+    }
+
+
+    /**
+     * Stops the tour scroll, if there is one, and leaves the page where it is.
+     */
+    public void cancelTourScroll() {
+        if (tourScroll != null) {
+            tourScroll.cancel();
+            tourScroll = null;
+        }
+    }
+
+
+    /**
+     * Cuts the tour short: drops the steps still to come, brings the page back to the top from
+     * its current position, unlocks scrolling and pulses the circle once the top is reached.
+     */
+    public void skipTour() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeCallbacks(scrollRunnable1);
+        startTourScroll(scroll.getScrollY(), 0, SKIP_RETURN_MS);
+        unlockScroll();
+        ZoomInOutAnimation(circleTapt3_01, SKIP_RETURN_MS);
+    }
+
+
+    /**
+     * Lets the user scroll. A finger put down while the page is still returning to the top stops
+     * that scroll, so the animation does not pull against the drag.
+     */
+    public void unlockScroll() {
+        scroll.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelTourScroll();
+                }
+                return false;
+            }
+        });
     }
 
 
